Convert is only checked for hanging on one input kind: the text dump whose last line has no newline. Trace and digraph inputs are just as likely to arrive without a final newline, and for a digraph the last line may be a comment, but those cases only run through the shared helper, which would block forever if Convert never ended. Every input kind read line by line should be covered for a missing final newline, with a bounded wait, a fresh result file and a zero exit. Each should give the same heap as the complete input.

Today the test class launches Convert in two different ways. Most cases go through convertAndPrint, which hands the work to FormatsTest.run, checks that the first result is "0", and then runs Print on the path plus ".phd". Only textDumpWithoutFinalNewlineConverts builds its own ProcessBuilder. It sends the output to Redirect.DISCARD, waits at most 60 seconds, then calls destroyForcibly and asserts that the child ended. The comments explain why: FormatsTest.run reads output until the child ends, so a Convert stuck on its last line would hang the test run instead of failing it.

That protection exists for exactly one input: a text dump whose last line is a reference with no newline. The same weakness, a reader that loops or waits at end of input when the last line is not terminated, can exist in any of Convert's line-based readers. The trace format and the digraph format are both line-based. TRACE ends in "\n", and the digraph string in eachInputKindPrintsTheSameObjectsAndRefs ends in "4-1\n". So nothing checks what happens when either of them stops mid-line. The digraph also accepts comment lines, and a comment as the very last line with no newline is a distinct case for its reader.

I want a helper that does what the text-dump test does inline, so each unterminated-input case can use it. It should take the input path and the options, the same way convertAndPrint does, so calls look the same. It builds the java command from java.home and java.class.path as the existing test does, then appends the options and the file last. It waits with the same 60-second limit, destroys the child whatever happens, and asserts that it ended. It returns Print's output with runs of spaces squeezed, like convertAndPrint. The command is now a mutable list rather than a List.of literal, because the options vary. That needs an import of java.util.ArrayList; List and TimeUnit are already imported.

I considered giving FormatsTest.run a timeout instead. That helper lives in the other test class and FormatsTest relies on it. Changing it would widen the change beyond this file and alter how every caller's output is read. Keeping the bounded launch local matches what the existing comment already argues for, and it only makes that inline code reusable.

The helper should also be stricter than the inline code. At present the text-dump test never looks at Convert's exit value. If Convert ended quickly but failed, Print would simply report a missing or stale file, and the failure would look like the wrong thing. convertAndPrint insists on exit 0, so the bounded variant asserts exitValue() == 0 once the child has ended. That call is safe there because the preceding assertion guarantees the process is gone. The "did not end" message gains the file path, because several tests now share the helper. The assertion itself keeps its meaning.

A stale .phd is the other trap. The temporary directory is static and shared by every test, and the new cases write several inputs to the same name in a loop, one per charset or one per digraph variant. If a later conversion wrote nothing but exited 0 anyway, Print would happily read the previous iteration's file and the test would pass on old data. So the helper deletes f + ".phd" before launching Convert. That way Print reads only what this run produced, or fails to find anything. I use File and Files, which the file already imports.

For the trace, the natural input is TRACE with its final character cut off. The last record then becomes "no 1080 0 [Ljava/lang/Object; 1040 1040" with nothing after the second reference. Under the present lines this input is never tried. Under the new lines it runs in both ISO-8859-1 and Cp1047, as the existing loop does, with "-verbose" as there. It must still show "object 1080 16 [Ljava/lang/Object;" and "total count 5 total links 4". Those are exactly the values the complete trace gives in eachInputKindPrintsTheSameObjectsAndRefs: the final line is the only one that carries both refs from 1080 to 1040, so losing either would drop the link total. Testing the EBCDIC encoding here matters because a reader that looks for a newline byte may decode end of line differently per charset.

For the digraph I take the same four edges, 1-2, 2-3, 3-1 and 4-1, in two shapes. The first is "1-2 2-3\n3-1 4-1", which ends right after the last edge. The second appends "\n# end", which ends inside a comment. Both run with "-old", as the existing digraph case does. Both must show "object 1 12 vertex", "object 4 12 vertex" and "total count 4 total links 4", the same expectations as the complete input. If the last edge were lost, the first shape would give 3 links. If the comment were mistaken for an edge, or hung the reader, the second shape would fail in its own way.

For the text dump, the existing case, a reference with no newline, moves onto the helper unchanged in meaning. It still expects "class 1010 304 java/lang/String" and "total count 2 total links 1". I add a second shape: the final line is the empty reference line itself, a lone tab with no newline, after an Object header. That follows the "\t\n" empty-reference convention already in the existing input. The expectation is "object 1000 16 java/lang/Object" with "total count 1 total links 0". It uses its own name, nonl2.txt, so it never collides with nonl.txt.

The HPROF and svcdump inputs are binary and have no notion of a final line, so they stay out of this. The unknown-format case is unaffected. It still goes through FormatsTest.run, because refusing four bytes does not risk a hang.

The class comment says one test launches Convert itself with a time limit. That becomes false, so it has to say that the tests of inputs whose last line has no newline do so. The comment on the dir field already says inputs need distinct names. The new names nonl.jt, nonl.digraph and nonl2.txt respect that, and the repeated writes to one name inside a loop are covered by the deletion in the helper.

Nothing callers rely on changes. TRACE, record and hprof keep their signatures and contents, and FormatsTest still gets the same bytes and the same trace to build its own variant from. convertAndPrint is untouched. No check is loosened. The text-dump case gains an exit-code check and a second input. The trace and digraph gain cases they never had.

What the new tests pin down is that Convert ends within the limit on every unterminated line-based input, that it exits 0, and that the heap it writes matches the complete input's counts and key objects. A regression in any one reader at end of input would then fail fast with the offending path named, instead of stalling the build.

@@ -3,8 +3,8 @@
  * beside the input by running Print on it. The inputs are built in a shared temporary directory:
  * FormatsTest's text dump, a binary HPROF file assembled in memory by hprof and record, a
  * line-based trace in two charsets, a digraph, and a sample svcdump. TRACE, record and hprof are
- * also used by FormatsTest. One test launches Convert itself with a time limit because the shared
- * run helper waits for the tool's output to end.
+ * also used by FormatsTest. The tests of inputs whose last line has no newline launch Convert
+ * themselves with a time limit, because the shared run helper waits for the tool's output to end.
  */
 package com.ibm.jvm.ras.findroots;
 
@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -136,6 +137,28 @@
         return FormatsTest.run(dir.toFile(), "Print", f + ".phd")[1].replaceAll(" +", " ");
     }
 
+    /**
+     * Like convertAndPrint, but Convert is launched here rather than through FormatsTest.run, which
+     * reads output until the child ends and would block forever if Convert never did. Output is
+     * discarded and the wait is bounded; Convert must end and exit with 0. Any .phd left by an
+     * earlier run is deleted first, so Print reads only what this run wrote.
+     */
+    static String convertWithinTimeLimit(String f, String... args) throws Exception {
+        Files.deleteIfExists(new File(f + ".phd").toPath());
+        List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
+            System.getProperty("java.class.path"), "com.ibm.jvm.ras.findroots.Convert"));
+        cmd.addAll(List.of(args));
+        cmd.add(f);
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+        // Kills the child if it is still running so it cannot outlive the test; it does nothing to
+        // a process that has ended.
+        p.destroyForcibly();
+        assertTrue(ended, "Convert did not end on " + f);
+        assertTrue(p.exitValue() == 0, "Convert failed on " + f);
+        return FormatsTest.run(dir.toFile(), "Print", f + ".phd")[1].replaceAll(" +", " ");
+    }
+
     @Test
     void eachInputKindPrintsTheSameObjectsAndRefs() throws Exception {
         String out = convertAndPrint(write("t.txt", FormatsTest.TEXT.getBytes()));
@@ -171,6 +194,29 @@
     }
 
     @Test
+    void traceWithoutFinalNewlineConverts() throws Exception {
+        // TRACE without its last newline, so the final record ends after its second reference; in
+        // either encoding it must give the same heap as the whole trace.
+        String trace = TRACE.substring(0, TRACE.length() - 1);
+        for (String charset : new String[] {"ISO-8859-1", "Cp1047"}) {
+            String out = convertWithinTimeLimit(write("nonl.jt", trace.getBytes(charset)), "-verbose");
+            assertTrue(out.contains("object 1080 16 [Ljava/lang/Object;") && out.contains("total count 5 total links 4"), out);
+        }
+    }
+
+    @Test
+    void digraphWithoutFinalNewlineConverts() throws Exception {
+        // The same cycle below 4 as in the digraph above, first ending after an edge and then after
+        // a comment line, neither with a newline.
+        String[] inputs = {"1-2 2-3\n3-1 4-1", "1-2 2-3\n3-1 4-1\n# end"};
+        for (String input : inputs) {
+            String out = convertWithinTimeLimit(write("nonl.digraph", input.getBytes()), "-old");
+            assertTrue(out.contains("object 1 12 vertex") && out.contains("object 4 12 vertex")
+                && out.contains("total count 4 total links 4"), out);
+        }
+    }
+
+    @Test
     void unknownFormatIsRefused() throws Exception {
         // Four bytes of no known format: Convert must say so and write no .phd.
         String f = Files.write(dir.resolve("u.bin"), new byte[] {1, 2, 3, 4}).toString();
@@ -183,19 +229,12 @@
     void textDumpWithoutFinalNewlineConverts() throws Exception {
         // The last line ends after a reference with no newline.
         String f = write("nonl.txt", "0x00001000 [16] java/lang/Object\n\t\n0x00001010 [304] class java/lang/String\n\t0x00001000 ".getBytes());
-        // Launched here rather than through FormatsTest.run, which reads output until the child
-        // ends and would block forever if Convert never did; output is discarded and the wait is
-        // bounded.
-        Process p = new ProcessBuilder(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
-            System.getProperty("java.class.path"), "com.ibm.jvm.ras.findroots.Convert", f))
-            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        boolean ended = p.waitFor(60, TimeUnit.SECONDS);
-        // Kills the child if it is still running so it cannot outlive the test; it does nothing to
-        // a process that has ended.
-        p.destroyForcibly();
-        assertTrue(ended, "Convert did not end");
-        String out = FormatsTest.run(dir.toFile(), "Print", f + ".phd")[1].replaceAll(" +", " ");
+        String out = convertWithinTimeLimit(f);
         // Two records and the one ref from String to Object.
         assertTrue(out.contains("class 1010 304 java/lang/String") && out.contains("total count 2 total links 1"), out);
+        // The last line is an empty reference line, a lone tab with no newline.
+        out = convertWithinTimeLimit(write("nonl2.txt", "0x00001000 [16] java/lang/Object\n\t".getBytes()));
+        // One record and no refs.
+        assertTrue(out.contains("object 1000 16 java/lang/Object") && out.contains("total count 1 total links 0"), out);
     }
 }
